When the login form is rebuilt, for example after the device is rotated, only the typed user name and password survive. An error hint below the e-mail or password field disappears although the entry is still wrong, and the field the user was typing in loses the focus. The user has to tap the field again and no longer sees what needs correcting. The rebuilt form should show the same hints as before, as long as the entry is still invalid, and put the focus back into the same input field. A form never validated must not gain hints.

The gap is admitted in the comments around reinit: it restores the user name and password "but none of the error hints". The method reads both texts into two local strings, resets mLoaded, removes all views and lets init inflate a new form in the background. Once that form exists, a block on the main thread calls setUserName and setPassword. Those two strings are the whole memory that passes from the old form to the new one, so anything else the user saw is gone.

Two things are lost that matter to somebody in the middle of logging in. The first is the hint that validateEmail or validatePassword places through setError on the field. It lives in the old widget only, and the new widget knows nothing about it. The second is the focus: removeAllViews takes away the field that held it, and nothing in the restoring block gives it to its successor.

A concrete case shows the first loss. The user leaves the password empty and validation runs. mPassword.getText().isEmpty() is true, so the hint appears and validatePassword returns false. Now the device is rotated. Under the present lines pw is "", setPassword("") runs on the new form, and no hint is set. The field is exactly as wrong as before, yet it looks untouched. With the change the rejection is remembered, validatePassword runs again after the text is back, the string is still empty, and the hint returns.

To carry a hint I need to know that it was shown. I could ask the input widget for its current error, but the lines I work with only ever use setInputDoneListener, setText, getText and setError on it, and I do not want to rest this on an accessor I would have to assume. The view itself makes the decision to show the hint, so it can remember the decision. Two booleans, mEmailRejected and mPasswordRejected, hold the outcome of the latest check of each field.

The restored hint should not be a blind replay. Suppose the empty password was rejected, the user then typed "abc", and the device rotates before any new check. mPasswordRejected is still true because nothing has validated the new text. Calling setError straight from the flag would put a "no password" hint on a filled field. Running validatePassword again instead finds "abc" not empty, sets the flag to false and shows nothing. The same holds for the e-mail field with its regular expression. Validating again also reads the message from the resources at that moment, which suits a configuration change that switched the language.

The opposite shortcut, calling formValidates after every rebuild, is wrong too. reinit also runs for the first attach, where the form normally starts empty, and the user would be greeted by two complaints before typing anything. The rerun therefore has to depend on an earlier rejection, and both flags start as false.

For the focus I note which of the two input fields has it before the old form is removed. hasFocus on a view is also true when a descendant holds the focus, which matters because these inputs are probably containers around a text field. The result is a resource id rather than a view reference, since the old views are discarded and only the id means anything in the new layout. If neither field has the focus, View.NO_ID is recorded and the restoring step leaves the focus where it is. I deliberately leave buttons out, because only the input fields hold something the user was typing.

With five values to pass across, separate local variables in reinit become clumsy, so I gather them in a small private class, FormState. captureState fills it and restoreState applies it, and reinit keeps its present shape: take the state, reset, remove, rebuild, restore. Capturing everything before mLoaded.reset() and removeAllViews() is important. Removing a focused field can make it lose the focus, which may well trigger its input-done handling, and a flag changed by that must not leak into what we restore.

The order inside restoreState matters as well. The texts come first, because the checks read them. The focus comes second and the hints last, so that a widget which clears its error when its text changes or when it gains the focus cannot wipe a hint that was only just put back. Before each rerun the flag is set to false, so a field that is not checked again also ends with a flag that matches its hint-free look.

The threading stays as it is. The restoring block already runs on the main thread after init has signalled mLoaded, and restoreState takes its place there. captureState begins with getUserName, which waits for the form to be loaded, so mMainLayout is set by the time I look for the focused field. I keep that call first for this reason. When neither mInited nor mLoaded is signalled, there is no form to read, and an empty state with no rejections and no focus is used, matching the two empty strings of today.

One limit remains. If a second rebuild starts before the first one has restored its state, the capture may read a new form that has not been filled yet. That can already happen with the two strings, and the focus would suffer the same way. Solving it means deciding which values win when a caller sets the user name in between, which is a separate question, so I leave it alone.

Callers should notice nothing in the interface. Other classes create subclasses of this view, and one of them calls setUser, setPwd and the listener setters; none of those signatures move. validateEmail and validatePassword keep their protected signatures, their messages and their return values, and only record the outcome in addition. A subclass that overrides one of them without calling super would never set the flag and would simply get no restored hint, as now.

Several comments must follow. The description of reinit says that hints are not kept, both in its Javadoc and inside the body, and both statements become false. The remark in onConfigurationChanged mentions only the entered text and should name the hints and the focus too.

A test should pin down five things on a rebuilt form. An empty password that was rejected shows its hint again. A rejected password that has since been filled shows none. A form that was never validated shows none, even with both fields empty. The e-mail field with the focus before onConfigurationChanged has it afterwards, and likewise the password field. Finally, the typed texts still arrive unchanged. On a device I would also check how the soft keyboard behaves when the focus returns, since that probably depends on the window settings.

@@ -67,6 +67,15 @@
     View mLoginButton;
     View mForgotPassword;
     View mRegisterButton;
+    /**
+     * Whether the last check of the e-mail field failed, so that its error hint was shown. Used to
+     * bring the hint back after the form has been rebuilt.
+     */
+    private boolean mEmailRejected = false;
+    /**
+     * Same as mEmailRejected, for the password field.
+     */
+    private boolean mPasswordRejected = false;
     android.view.View.OnClickListener mOnForgotPassword = null;
     android.view.View.OnClickListener mOnLogin = null;
     android.view.View.OnClickListener mOnRegister = null;
@@ -153,23 +162,18 @@
     }
 
     /**
-     * tries to restore the state, which is a bit crude, i mean the password and username but none of the error hints
+     * rebuilds the form and restores its state: user name, password, error hints and the focused input field
      */
     protected void reinit() {
-        final String uname;
-        final String pw;
+        final FormState state;
         // The first run, triggered by onAttachedToWindow, keeps values already set on a loaded form,
-        // else starts with empty fields, and sets mInited. Later runs carry the typed values over,
-        // but not the error hints.
+        // else starts with empty fields, and sets mInited. Later runs carry the whole state over.
         if (mInited.isSignaled() || mLoaded.isSignaled()) {
-            uname = getUserName();
-            pw = getPassword();
-            mInited.signal();
+            state = captureState();
         } else {
-            uname = "";
-            mInited.signal();
-            pw = "";
-        }
+            state = new FormState("", "", false, false, View.NO_ID);
+        }
+        mInited.signal();
 
         // Reset before the old form is removed, so accessors called meanwhile wait for the new
         // fields instead of touching the old ones.
@@ -179,18 +183,63 @@
             init();
             // Values are restored on the main thread only after init has signaled mLoaded, so the
             // setters do not block.
-            main.runNow(() -> {
-                setUserName(uname);
-                setPassword(pw);
-            });
+            main.runNow(() -> restoreState(state));
         });
+    }
+
+    /**
+     * Reads the state of the current form. Must be called before the form is removed, because its
+     * fields lose the focus then.
+     */
+    private FormState captureState() {
+        // getUserName waits for the form, so the layout is set once it returns.
+        String userName = getUserName();
+        return new FormState(userName, getPassword(), mEmailRejected, mPasswordRejected,
+                findFocusedField());
+    }
+
+    /**
+     * @return id of the input field that has the focus, or View.NO_ID if none of them has it
+     */
+    private int findFocusedField() {
+        // hasFocus is also true if a child of the field has the focus.
+        if (mMainLayout.findViewById(R.id.email).hasFocus()) {
+            return R.id.email;
+        }
+        if (mMainLayout.findViewById(R.id.password).hasFocus()) {
+            return R.id.password;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Applies a captured state to the new form. Runs on the main thread.
+     */
+    private void restoreState(FormState state) {
+        setUserName(state.userName);
+        setPassword(state.password);
+
+        if (state.focusedField != View.NO_ID) {
+            mMainLayout.findViewById(state.focusedField).requestFocus();
+        }
+
+        // The hints come last, so that neither the new text nor the focus can clear them. The
+        // fields are checked again, because the text may have been corrected since the last check.
+        mEmailRejected = false;
+        if (state.emailRejected) {
+            validateEmail();
+        }
+        mPasswordRejected = false;
+        if (state.passwordRejected) {
+            validatePassword();
+        }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The form is inflated again for the new configuration, and the entered text is kept
-        // through reinit.
+        // The form is inflated again for the new configuration. The entered text, the error hints
+        // and the focused field are kept through reinit.
         reinit();
     }
 
@@ -248,13 +297,12 @@
      */
     protected boolean validateEmail() {
         // Lower-cased and trimmed only for the check. The field's own text is not changed.
-        if (!getUserName().toLowerCase().trim()
-                .matches(BaseFormView.EMAIL_VALIDATION_REGEX)) {
-
+        mEmailRejected = !getUserName().toLowerCase().trim()
+                .matches(BaseFormView.EMAIL_VALIDATION_REGEX);
+        if (mEmailRejected) {
             mEmail.setError(getContext().getString(R.string.form_register_entermail));
-            return false;
-        }
-        return true;
+        }
+        return !mEmailRejected;
     }
 
     /**
@@ -264,11 +312,11 @@
      */
     protected boolean validatePassword() {
         // Only an empty string fails. A whitespace-only password passes.
-        if (mPassword.getText().isEmpty()) {
+        mPasswordRejected = mPassword.getText().isEmpty();
+        if (mPasswordRejected) {
             mPassword.setError(getContext().getString(R.string.form_register_nopassword));
-            return false;
-        }
-        return true;
+        }
+        return !mPasswordRejected;
     }
 
     /**
@@ -483,4 +531,27 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * What is carried over from the old form to the new one when the form is rebuilt.
+     */
+    private static class FormState {
+        final String userName;
+        final String password;
+        final boolean emailRejected;
+        final boolean passwordRejected;
+        /**
+         * Id of the input field that had the focus, or View.NO_ID.
+         */
+        final int focusedField;
+
+        FormState(String userName, String password, boolean emailRejected,
+                  boolean passwordRejected, int focusedField) {
+            this.userName = userName;
+            this.password = password;
+            this.emailRejected = emailRejected;
+            this.passwordRejected = passwordRejected;
+            this.focusedField = focusedField;
+        }
+    }
 }
